The exhibition banner on the home screen starts rotating as soon as its slides arrive and nothing in the fragment ever pauses it. It keeps turning while the app is in the background or the home fragment is hidden, which wastes work and moves the user to a slide they never saw. An empty result is also configured and started like a full one. The banner should rotate only while the home fragment is started, not hidden and has slides, and continue when the user returns. An empty result should leave it stopped.

initBanner switches auto play on with isAutoPlay(true), sets a delay of 3000, hands over the slides and calls start(). That is the only place where the rotation is controlled, and it runs only when a banner result arrives. Nothing there asks whether anyone can see the banner, and nothing halts it later. The cause is a missing link between the banner's timer and the fragment's own state, not a wrong value in the setup.

There are two ways for the fragment to be out of sight while its view still exists. One is the ordinary stop, when another activity covers the screen or the app goes to the background. Tapping a slide does this too, since it opens ExhibitionDetailActivity. The other is being hidden by a fragment transaction, which does not stop the fragment at all. MainActivity creates the home fragment and holds it as fragmentHome, so it probably switches tabs by showing and hiding, though that still has to be checked. Handling only onStop would miss that second case, so I cover both.

I put the decision in one function, syncBannerPlay, instead of scattering start and stop calls. It plays when three things hold together: the screen is started, the fragment is not hidden, and the current banner has slides. Otherwise it stops the timer. Each event then only updates its own fact and calls the function. With separate calls, coming back to the app while the fragment is hidden would restart the rotation, because onStart alone knows nothing about the hidden state.

The banner library has startAutoPlay and stopAutoPlay for exactly this, and they leave the slides and the current position alone. Calling initBanner again on return would also get the banner moving, but it would rebuild the images, and start() probably puts the user back on the first slide. Passing false to isAutoPlay is no better, because it changes the configuration and not the timer that is already pending. So isAutoPlay(true) stays as it is, and only the timer is paused and resumed.

For the started state I keep a small flag, screenStarted, set in onStart and cleared in onStop. Reading the view lifecycle's current state looks tidier, but during the fragment's onStart callback that lifecycle has not yet moved to started, so the check would say no at the very moment I need a yes. The flag has no such ordering trap. It is already true when the observer delivers a result, since the observer is bound to the view lifecycle, which becomes active only after onStart.

Take three slides and a user who leaves the app for thirty seconds. Under the present lines the timer is left running, so with a delay of 3000 it fires about ten times and the user returns to some arbitrary slide. Under the new lines onStop sets screenStarted to false and syncBannerPlay stops the timer, so the banner stays where it was. On return onStart sets the flag, bannerFilled is still true, and the rotation continues after a fresh delay. The explicit resume matters, because live data does not deliver the same result a second time to the same observer.

Now take an empty list. Today initBanner passes false to setViewGone, which probably hides the banner, and then goes on to give it empty titles and empty images and call start(). With the change bannerFilled becomes false, setViewGone gets the same false, the timer is stopped and the function returns. If an earlier result had three slides, they remain in the banner view but no longer rotate. A later result with slides passes through the full setup as before.

A result can also arrive while the fragment is hidden, because a hidden fragment is still started and its observer is still active. In that case start() sets the timer going by itself, as auto play is on. That is why syncBannerPlay is called right after start(), where it stops the timer again. When the fragment is on screen the same call just asks for auto play once more, which should only renew the pending delay.

The view can be destroyed while the fragment object lives on, so onDestroyView clears bannerFilled: a new view begins with a banner that has no slides. onHiddenChanged can arrive when there is no view, and touching the binding then would be unsafe, so syncBannerPlay returns early if view is null. The flags are still correct at that point, and the next onStart settles the state. The constructor and newInstance are untouched, so the ways MainActivity builds the fragment work as they do today.

A test should pin down the combinations and not just one path. With slides loaded, stopping must halt the rotation and starting must resume it from the same slide. Hiding must halt it, and a stop and start while hidden must not bring it back. A result delivered while hidden must leave it halted until the fragment is shown. An empty result after a full one must leave it halted even after returning to the screen.

@@ -3,6 +3,7 @@
  * initView creates the pages and binds them to the tab strip with matching titles. lazyLoadData
  * asks the view model for page 1, and createObserver sends each successful listDataBanner result
  * to initBanner. Tapping a slide opens the exhibition detail screen with that entity.
+ * The banner rotates only while this fragment is started, not hidden and has slides to show.
  */
 package com.evlalio.newenergy.ui.home.view
 
@@ -41,6 +42,12 @@
 class HomeFragment : BaseVmDbFragment<HomeViewModel, FragmentHomeBinding>() {
     private var param1: String? = null
     private var param2: String? = null
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // True once the banner of the current view has been given at least one slide.
+    private var bannerFilled = false
 
     override fun layoutId() = R.layout.fragment_home
 
@@ -87,7 +94,13 @@
 
     private fun initBanner(bannerData: List<ExhibitionEntity>) {
         val banner = mDatabind.banner
-        Utils.setViewGone(banner, bannerData.isNotEmpty())
+        bannerFilled = bannerData.isNotEmpty()
+        Utils.setViewGone(banner, bannerFilled)
+        if (!bannerFilled) {
+            // An earlier result may have left the banner rotating.
+            syncBannerPlay()
+            return
+        }
         banner.isAutoPlay(true)
         banner.setDelayTime(3000)
         // Null titles become empty strings, so the titles stay index-aligned with the images.
@@ -101,6 +114,22 @@
             startActivity(Intent(context, ExhibitionDetailActivity::class.java).putExtra("data", bannerData[it]))
         }
         banner.start()
+        // start() begins the rotation by itself, even if the result arrives while hidden.
+        syncBannerPlay()
+    }
+
+    /**
+     * Runs the banner's timer only while the user can see it. The slides and the current
+     * position are left alone, so the rotation continues from where it stopped.
+     */
+    private fun syncBannerPlay() {
+        // onHiddenChanged can be called while there is no view, and so no banner.
+        if (view == null) return
+        if (screenStarted && !isHidden && bannerFilled) {
+            mDatabind.banner.startAutoPlay()
+        } else {
+            mDatabind.banner.stopAutoPlay()
+        }
     }
 
     /**
@@ -112,6 +141,32 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        syncBannerPlay()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        syncBannerPlay()
+        super.onStop()
+    }
+
+    /**
+     * Hiding a fragment does not stop it, so onStop alone would miss this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncBannerPlay()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts with an empty banner.
+        bannerFilled = false
+        super.onDestroyView()
     }
 
     /**
